Every loading dialog does work that is thrown away. The rotate animation is parsed and started even when the dialog cannot be shown. When the user closes the dialog early, the timed dismissal stays queued and keeps the dialog and its activity alive until the delay ends. Both wastes should go.

Every timed loading dialog goes through showAnimatedDialog, so this is the path to tighten. Today it loads R.anim.rotate with AnimationUtils and starts it on the icon before dialog.show() is tried. When show throws BadTokenException, that animation was parsed from XML and started for nothing.

The second cost comes after a successful show. postDelayed queues a DialogDismisser for the full duration, and nothing takes it back out. If the dialog is closed earlier, for example by back press, the queued runnable still holds the dialog, its view tree and the context until the delay runs out. Then it performs a dismissal that has no effect. With showTimedDialog's 1000 milliseconds and a back press at 200, the message sits in the queue for another 800 milliseconds. Under the new lines, the dismiss listener removes it at 200 and clears the icon's animation.

I move the animation into the shown branch rather than caching one parsed Animation across calls. A shared Animation would be restarted by each new dialog and initialised with the first icon's size. Layouts such as loading_small and dialog_reply_hint probably have differently sized icons. I keep the Handler per call because the comment already ties it to the calling thread's looper. Both the handler and the runnable are needed to cancel the post, so the runnable gets its own local.

For edge cases: when the timed dismissal fires normally, onDismiss still runs. removeCallbacks is then a no-op and clearAnimation is harmless. When show fails, nothing is posted and no animation is loaded, and the caller still gets the dialog back. One change a caller can notice is that the returned dialog now carries an OnDismissListener. A caller that sets its own replaces ours and gets today's behaviour back. ReplyDialogs probably still needs checking on this, since it keeps the dialog from showImageDialog.

A test should check three things. After an early dismiss, the handler has no pending callback. A normal timeout still closes the dialog. A failed show leaves the icon without an animation.

@@ -73,9 +73,6 @@
         text.setText(message);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_loading);
         iv.setImageDrawable(resources.getDrawable(imageId));
-        final Animation a = AnimationUtils.loadAnimation(c, R.anim.rotate);
-        // The rotate animation keeps the icon spinning while the dialog is on screen.
-        iv.startAnimation(a);
 
         final Dialog dialog = new Dialog(c, R.style.dialog_loading);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,10 +89,24 @@
             shown = false;
         }
         if (shown) {
+            // The rotate animation keeps the icon spinning while the dialog is on screen; it is
+            // parsed and started only once show has succeeded.
+            final Animation a = AnimationUtils.loadAnimation(c, R.anim.rotate);
+            iv.startAnimation(a);
             // The Handler binds to the calling thread's looper, so this must run on a looper
             // thread, normally the UI thread; the dismissal is scheduled only when show succeeded.
             final Handler handler = new Handler();
-            handler.postDelayed(new DialogDismisser(dialog), duration);
+            final Runnable dismisser = new DialogDismisser(dialog);
+            handler.postDelayed(dismisser, duration);
+            // A dialog closed early, for example by back press, drops its pending dismissal so the
+            // dialog and its context are not held until the delay runs out.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(dismisser);
+                    iv.clearAnimation();
+                }
+            });
         }
         return dialog;
     }
